The replay GPS sensor sends only one synthetic location per sensor start. That is too little to test anything that needs a moving position, such as distance or pace, without a real replay. Callers need an opt-in mode that sends a new, further-north sample on every timer tick outside a replay. Today's behaviour stays the default.

Outside a replay, onTimerTick calls broadcastSampleLocation only while ticked is false. It then sets ticked, and only onStartSensor clears it again. Each sample's latitude is TEST_LAT + TEST_DIFF * sampleIndex, and sampleIndex grows by one per sample. So the stepping is already built in, but it only moves the position between restarts. With the present lines, three ticks after a start give one location at 47.518222 and then nothing. The position stands still, so anything that turns a track into distance sees a single point.

I want a boolean option, off by default, that lets every non-replay tick broadcast a sample. The tick condition becomes continuousSamples || !ticked. With the option on, three ticks give 47.518222, 47.519222 and 47.520222 at TEST_LON, which is a steady northward track. With it off, the result is exactly what it is today. I considered resetting ticked after each broadcast instead, but that would quietly change the default for the sensor service that drives the ticks. A separate flag keeps the one-shot behaviour intact. A setter fits the sensor's existing setReplayController style better than a new constructor argument, because the service builds the sensor with three arguments and must keep doing so.

Replay mode still wins: while replayMode is true, nothing is sampled, whether the option is on or off. onStopSensor still clears replay mode, so a restart in continuous mode starts sampling again on the next tick. ticked is still set in both modes. That is harmless, and it means switching the option off mid-run stops sampling at once instead of sending one more sample. sampleIndex is still never reset, so the continuous track resumes from where it stopped. The header comment, the sampleIndex comment and the comment inside onTimerTick all describe one sample per start, so I have to reword them.

A test should check three things. First, with default settings, several ticks produce exactly one broadcast. Second, with the option enabled, each tick broadcasts, and the latitudes rise by 0.001. Third, after onStartReplay, ticks broadcast nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Acts as a GPS sensor for replayed workouts. While no replay runs, the first timer tick after
- * each sensor start broadcasts one synthetic location; during a replay, ticks are ignored. GPS
+ * each sensor start broadcasts one synthetic location (or every tick does, when continuous samples
+ * are enabled); during a replay, ticks are ignored. GPS
  * events from the registered ReplayController are forwarded through the LocationBroadcaster, data
  * events as locations and others as sensor events.
  */
@@ -40,13 +41,18 @@
   private LocationBroadcaster locationBroadcaster;
 
   /**
-   * Never reset, so each restart places its one sample further north than the last.
+   * Never reset, so each sample lies further north than the last, also across restarts.
    */
   private int sampleIndex;
 
   private boolean replayMode;
 
   private boolean ticked;
+
+  /**
+   * When set, every tick outside a replay sends a new sample instead of only the first after start.
+   */
+  private boolean continuousSamples;
 
   /**
    * 
@@ -81,12 +87,24 @@
   }
 
   /**
+   * Enables a sample on every tick outside a replay, so the synthetic position moves north by
+   * TEST_DIFF per tick. Off by default.
+   * 
+   * @param continuousSamples
+   *          true to send a sample on each tick
+   */
+  public void setContinuousSamples(boolean continuousSamples) {
+    this.continuousSamples = continuousSamples;
+  }
+
+  /**
    * Handle tick and change location if necessary.
    */
   public void onTimerTick() {
     if (!replayMode) {
-      // ticked stays true until onStartSensor clears it, so at most one sample is sent per start.
-      if (!ticked) {
+      // Without continuous samples, ticked stays true until onStartSensor clears it, so at most
+      // one sample is sent per start.
+      if (continuousSamples || !ticked) {
         broadcastSampleLocation();
         ticked = true;
       }
